Initialization does not report its outcome reliably. If the configuration callback runs before InitWithAppId returns, the caller can be told Ready while the plugin is not yet marked as started, and a missing instance then adds a contradictory Failed. An exception during startup escapes from initialize, and an unreadable configuration reports nothing. Callers need an answer they can act on. Each initialize call should report at most one result, with Ready only once the plugin is marked as started. Startup exceptions should arrive as SDK_THREW and unreadable configurations as INVALID_INIT_RESPONSE, with the timings left untouched.

The initialize function has two independent routes to onResult. The callback passed to InitWithAppId reports Ready or an INVALID_INIT_RESPONSE failure, and the code after InitWithAppId reports SDK_THREW when no plugin instance comes back. Nothing connects the two routes, so neither knows whether the other has already spoken. The existing comment even notes that a Failed result can come from either path.

The order of these events is the real problem. EvrovelState.started is assigned after InitWithAppId has returned, and its comment says that this happens regardless of whether the config callback has reported yet. The present code therefore already accepts that the callback may run first. When it does, onResult receives Ready while started still has its old value, which on a first initialization is probably false. A caller that begins loading from inside onResult would then act too early.

A concrete case shows the worse variant. Suppose the callback runs synchronously with a config whose _nuid is "abc", and InitWithAppId then returns null. The present lines call onResult twice: first with Ready("abc"), then with Failed(SDK_THREW, "InitWithAppId returned no plugin instance"). With the new behaviour the caller gets only the Failed result, because the config outcome is held until an instance is known, and here none ever is.

The simplest remedy would be a flag that lets the first report win. I reject it because in that example the first report is Ready, so the caller would be told that everything is fine and would never hear about the missing instance. The first answer is not necessarily the right one. What matters is that Ready depends on two facts, a usable config and an existing instance, so the result has to wait for both.

I therefore give each initialize call its own small object, InitAttempt, which records whether the instance exists, the first config outcome, and whether a result has been handed over. A config outcome that arrives early is stored, and onInstance releases it. A config outcome that arrives after the instance is known goes out at once, as it does today. A startup failure needs no second fact, so fail settles the attempt immediately.

For the ordinary synchronous case with an instance, the callback stores Ready("abc"), startPlugin returns true, initialize sets EvrovelState.started to true, and only then does onInstance pass Ready("abc") to onResult. The caller receives the same value as before, but it now finds started already set. That assignment must come before the call to onInstance, since swapping the two would bring the original problem back.

Exceptions are the second gap. The enum value SDK_THREW exists, yet the present lines use it only for a null instance, and nothing around the logging call, the consent call or InitWithAppId catches anything. If one of them throws, the exception leaves initialize. I move that sequence into startPlugin so that a single try can cover all of it, and the catch logs the exception and reports SDK_THREW with the exception's simple class name in the message.

Holding back the early outcome also makes this catch safe. If the callback called onResult directly while InitWithAppId was still running, an exception thrown by the caller's own onResult could surface inside the try and be mistaken for a plugin failure. With the attempt object, a synchronous config outcome is delivered after startPlugin has returned and outside the try. The caller's own exception therefore still reaches the caller of initialize instead of being turned into SDK_THREW.

The third gap is the config object itself. The callback reads four timing fields and _nuid with no protection, so an exception from any of those reads leaves the callback before onResult is called. I treat such a config like the null one, as INVALID_INIT_RESPONSE, because in both cases there is no usable configuration. The message differs, so that an unreadable config can be told apart from an absent one.

The present code also stores each timing as soon as it has read it. If _firstResponseTimeoutInterstitialInMs gives 5000 and the rewarded field then throws, the interstitial timeout becomes 5000 while the other three timings keep their earlier values. The new code reads every field, including _nuid, before it stores the first timing. For the same input no timing changes and the attempt receives a failure. The comment on firstResponseTimeoutMs should say this, because an unreadable config after an earlier good one leaves the earlier value in place rather than zero.

Threads need some care, because the callback may well run on a different thread from initialize. The three fields of InitAttempt are only touched inside synchronized, so an outcome and an instance that arrive together cannot both miss each other or both trigger a report. onResult is called after the lock is released, so caller code never runs while the lock is held. One consequence is that an early outcome is delivered on the thread that called initialize, not on the callback's thread. I think that is acceptable, since callers already had to cope with either one.

Some behaviour stays as it is on purpose. If the plugin never calls back, no result is reported, and I do not invent a timeout for that. If the callback runs more than once, the later configs still update the timings, but only the first settled result reaches the caller. If a readable config arrives and the instance turns out to be null, the timings are still stored even though the result is a failure, just as the present lines do.

The signature of initialize and the result types do not change, so callers should compile as they are. The visible differences are that a throwing startup now produces a Failed result instead of an exception, and that a second result no longer follows the first. Any caller that wraps initialize in its own catch would find that catch mostly idle, which still has to be checked but should do no harm.

Tests should pin down the ordering above all. One should run the callback synchronously and assert, inside onResult, that EvrovelState.started is true. Others should cover a synchronous config followed by a null instance, expecting exactly one Failed with SDK_THREW, a callback that arrives after initialize has returned, expecting exactly one Ready, and a throwing InitWithAppId, expecting one Failed and no exception. A last test should make one config field throw and check for INVALID_INIT_RESPONSE with all four timings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Evrovel plugin to the ads manager. initialize sets logging, consent and optimization
  * type, starts the plugin through EvrovelMediationAdapter, and copies the applied track timings
- * into EvrovelState. requestInsight fetches a per-format insight for each ad unit, guarded by a
+ * into EvrovelState. Each initialize call hands over at most one result, and a config outcome only
+ * once a plugin instance exists.
+ * requestInsight fetches a per-format insight for each ad unit, guarded by a
  * per-unit generation counter. onLoadPriced then moves the latest answer into pricing, which
  * EvrovelMaxReporter reads on the next request. The timing getters read the same shared fields, so
  * they return 0 until a config has been applied.
@@ -26,6 +28,7 @@
 
 /**
  * Native Evrovel bridge. Per-unit request state is kept in [EvrovelState].
+ * The result of one initialize call is settled in [InitAttempt].
  */
 internal class EvrovelSdk : IEvrovelSdk {
 
@@ -36,6 +39,34 @@
         hasUserConsent: Boolean,
         onResult: (EvrovelInitResult) -> Unit,
     ) {
+        val attempt = InitAttempt(onResult)
+        val hasInstance = try {
+            startPlugin(context, appId, optimizationType, hasUserConsent, attempt)
+        } catch (t: Throwable) {
+            WildLogger.log("[Init] plugin could not be started", LogLevel.ERROR, t)
+            attempt.fail("plugin start threw ${t.javaClass.simpleName}")
+            return
+        }
+        if (!hasInstance) {
+            attempt.fail("InitWithAppId returned no plugin instance")
+            return
+        }
+        // started is set only when a plugin instance exists, and before a config outcome is handed
+        // over, so a caller that loads from inside onResult already finds it set.
+        EvrovelState.started = true
+        attempt.onInstance()
+    }
+
+    /**
+     * Configures and starts the plugin. Returns whether it handed back an instance.
+     */
+    private fun startPlugin(
+        context: Context,
+        appId: String,
+        optimizationType: EvrovelOptimizationType,
+        hasUserConsent: Boolean,
+        attempt: InitAttempt,
+    ): Boolean {
         // Plugin logging follows whether WildLogger accepts DEBUG at the moment init runs; later
         // log-level changes are not passed on.
         EvrovelPlugin.EnableLogging(WildLogger.isLoggable(LogLevel.DEBUG))
@@ -44,35 +75,42 @@
             EvrovelOptimizationType.OPTIMIZED -> EvrovelPlugin.OptimizationType.Optimized
             EvrovelOptimizationType.NOT_OPTIMIZED -> EvrovelPlugin.OptimizationType.NotOptimized
         }
-        // Config outcomes reach onResult from inside this callback, while a missing plugin
-        // instance is reported directly below, so a Failed result can come from either path.
+        // The callback may run before InitWithAppId returns, so its outcome goes to the attempt,
+        // which holds it back until the instance is known.
         val plugin = EvrovelMediationAdapter.InitWithAppId(
             context.applicationContext, appId, nativeType,
         ) { config ->
             // The plugin hands over the init configuration it applied (the served one, else its
             // cached one); none means there was no usable init response.
             when (config) {
-                null -> onResult(
+                null -> attempt.onConfig(
                     EvrovelInitResult.Failed(EvrovelInitFailure.INVALID_INIT_RESPONSE, "no init configuration"),
                 )
                 else -> {
-                    // The track timings (ms) the init applied, read from EvrovelState by the load path.
-                    EvrovelState.firstResponseTimeoutInterstitialMs = config._firstResponseTimeoutInterstitialInMs.toLong()
-                    EvrovelState.firstResponseTimeoutRewardedMs = config._firstResponseTimeoutRewardedInMs.toLong()
-                    EvrovelState.globalTrackCooldownMs = config._globalTrackCooldownInMs.toLong()
-                    EvrovelState.backfillTrackDelayMs = config._backfillTrackDelayInMs.toLong()
-                    // A missing nuid still yields Ready rather than a failure.
-                    onResult(EvrovelInitResult.Ready(config._nuid ?: ""))
+                    val result: EvrovelInitResult = try {
+                        // Every field is read before the first timing is stored, so a config that
+                        // cannot be read leaves all timings as they were.
+                        val interstitialMs = config._firstResponseTimeoutInterstitialInMs.toLong()
+                        val rewardedMs = config._firstResponseTimeoutRewardedInMs.toLong()
+                        val cooldownMs = config._globalTrackCooldownInMs.toLong()
+                        val backfillDelayMs = config._backfillTrackDelayInMs.toLong()
+                        // A missing nuid still yields Ready rather than a failure.
+                        val ready = EvrovelInitResult.Ready(config._nuid ?: "")
+                        // The track timings (ms) the init applied, read from EvrovelState by the load path.
+                        EvrovelState.firstResponseTimeoutInterstitialMs = interstitialMs
+                        EvrovelState.firstResponseTimeoutRewardedMs = rewardedMs
+                        EvrovelState.globalTrackCooldownMs = cooldownMs
+                        EvrovelState.backfillTrackDelayMs = backfillDelayMs
+                        ready
+                    } catch (t: Throwable) {
+                        WildLogger.log("[Init] init configuration could not be read", LogLevel.ERROR, t)
+                        EvrovelInitResult.Failed(EvrovelInitFailure.INVALID_INIT_RESPONSE, "unreadable init configuration")
+                    }
+                    attempt.onConfig(result)
                 }
             }
         }
-        if (plugin == null) {
-            onResult(EvrovelInitResult.Failed(EvrovelInitFailure.SDK_THREW, "InitWithAppId returned no plugin instance"))
-            return
-        }
-        // started is set only when a plugin instance exists, regardless of whether the config
-        // callback has reported yet.
-        EvrovelState.started = true
+        return plugin != null
     }
 
     override fun requestInsight(
@@ -148,7 +186,8 @@
         get() = "4.7.1"
 
     /**
-     * Stays zero until a successful init config has been applied.
+     * Stays zero until a successful init config has been applied. A config that cannot be read
+     * leaves the last applied value in place.
      */
     override fun firstResponseTimeoutMs(adType: AdType): Long =
         if (adType == AdType.REWARDED) EvrovelState.firstResponseTimeoutRewardedMs
@@ -159,4 +198,36 @@
 
     override val globalTrackCooldownMs: Long
         get() = EvrovelState.globalTrackCooldownMs
+
+    /**
+     * Settles the result of one initialize call. A config outcome waits until the plugin instance
+     * is known, a startup failure does not, and only one result is ever handed over.
+     */
+    private class InitAttempt(private val onResult: (EvrovelInitResult) -> Unit) {
+        private var hasInstance = false
+        private var configResult: EvrovelInitResult? = null
+        private var reported = false
+
+        fun onConfig(result: EvrovelInitResult) = settle {
+            if (configResult == null) configResult = result
+            configResult.takeIf { hasInstance }
+        }
+
+        fun onInstance() = settle {
+            hasInstance = true
+            configResult
+        }
+
+        fun fail(message: String) = settle {
+            EvrovelInitResult.Failed(EvrovelInitFailure.SDK_THREW, message)
+        }
+
+        private fun settle(next: () -> EvrovelInitResult?) {
+            val result = synchronized(this) {
+                if (reported) null else next()?.also { reported = true }
+            }
+            // onResult runs outside the lock, so caller code never holds it.
+            if (result != null) onResult(result)
+        }
+    }
 }
